Cancelling entries on a team schedule tab is fragile. Only the most recently confirmed row is remembered, so two quick cancellations can remove the wrong rows. If the list reloads while a request is pending, for example after an RxBus refresh or a tab switch, the success answer removes a row by an index that may no longer point at the cancelled entry, or may not exist at all. The tab also never shows its empty-state text. An empty load, or cancelling the last entry, leaves a blank list. Cancelling should always remove the right entry, or reload the tab, and an empty tab should say so.

Today a cancellation works like this. The adapter reports a tap with an id, a position and a text. The fragment opens a SureDialog, and on confirmation it writes the position into the private field `pos` and calls `getPresenter().cancel(id)`. When `canelSuccess` arrives, it calls `activityAdapter.remove(pos)` and shows the message. `canelFail` only shows the error. The whole link between a server answer and a row is one int, and that int is read at answer time, not at request time.

That int can be wrong in two ways. First, nothing stops a second cancellation while the first is in flight. Say the user confirms row 0 and then quickly confirms row 3. `pos` is now 3, so the first success removes row 3. The second success then removes whatever has moved into index 3, or nothing valid at all. Second, the rows can be replaced underneath a pending request. `setTeamData` clears the adapter and adds a fresh list whenever the presenter delivers data, and that happens after `updateData`, after `updateLast`, and after an RxBus event for this tab through `setUpdateTeamTab`. Suppose the tab shows three rows, the user confirms row 2, and an RxBus refresh arrives before the answer with only two rows. Today `remove(2)` runs against a two-row list, which either throws or misbehaves depending on the adapter. If the reload returns three rows in a different order, it silently removes the wrong one.

The empty state is the other gap. The only line touching `emptyTv` is in `onFragmentVisibleChange`, and it sets it to `View.GONE` every time the tab becomes visible. Nothing ever makes it visible. A load that returns no rows, or a successful cancellation of the last row, leaves a blank RecyclerView with no explanation.

I want two changes. Only one cancellation may be in flight at a time. When its answer arrives, the fragment removes the row by index only if it can still trust that index, and otherwise it reloads the tab. Separately, the fragment keeps track of how many rows it shows and whether any load has arrived yet, and shows the empty text exactly when a load has arrived and no rows remain.

To know whether the index is still trustworthy, I keep a counter, `rowsVersion`, that `setTeamData` increments every time it replaces the rows. The adapter callback captures the version when the dialog opens. In `onConfirmClick` I compare it with the current version. If they differ, the rows were replaced while the dialog was open, and the request is marked stale from the start. If `setTeamData` runs while a request is pending, it marks that request stale too. I still send the cancellation in the stale case, because the user confirmed it and the server identifies the entry by id, not by position. Only the local removal is unsafe.

On success, a stale request, or a `pos` outside the current row range, triggers `getPresenter().getTeamTabData(type, time)` instead of `remove`. That is the same call `setUpdateTeamTab` already makes, so the reload uses the same type and time the tab would use for an RxBus refresh. Otherwise the row is removed by index, the row count drops by one, and the empty state is re-evaluated. In every case the pending state is cleared before the reload or removal happens. If the reload itself lands in `setTeamData`, it then finds nothing pending.

I considered matching answers to rows by id instead of tracking a single pending request. `canelSuccess` receives only a message, though, not the id. Also, this fragment does not know the field layout of the row beans, so finding a row by id would mean relying on adapter or bean members I have not looked at. Allowing one request at a time avoids both problems. It also fits a confirmation dialog: a user rarely needs two cancellations racing each other.

Further taps while a request is pending open no dialog, so the user cannot stack confirmations. A dialog opened just before a request started can still be confirmed afterwards, so `onConfirmClick` checks again and drops that confirmation too. I also refuse positions outside the known row range before opening the dialog, since such a position can only come from a stale view.

For the row count I use my own `rowCount` instead of the adapter's `getItemCount()`. The adapter may add extra items such as headers or footers, and I would still have to check that. The count is set from `data1.size()` in `setTeamData`, treating a null list as zero. A successful removal decrements it. No other code touches the rows, so the counter cannot drift. A second flag, `rowsLoaded`, keeps the empty text hidden until the first answer arrives. Without it, the first time the tab becomes visible would flash "empty" before the initial `getTeamTabData(type, "")` returns.

`onFragmentVisibleChange` now calls the shared empty-state method instead of forcing `GONE`, and still sets `isFirst`. A tab hidden and shown again therefore keeps showing its empty text if it has no rows, and still hides it when it has rows. The comment there and the class comment at the top have to change, since both describe the old behaviour. The field comment on `pos` also changes: it now holds a sentinel of -1 when nothing is pending, and the comment in the confirm callback no longer claims `pos` holds the most recent confirmation.

`canelFail` clears the pending state as well. Otherwise a single failed request would block every later cancellation on the tab. The list stays as it was on failure, exactly as today. Nothing a caller uses changes. `newInstance`, `updateData` and `updateLast` keep their signatures and behaviour, and the messages shown through `ToastUtils` are unchanged.

Consider a tab with one row. The user cancels it and the server succeeds. Today the row disappears and the screen is blank, because `emptyTv` stays `GONE`. With the new lines, `rowCount` goes from 1 to 0, `rowsLoaded` is true, and `emptyTv` becomes `VISIBLE`. For the earlier race, the tab shows three rows, row 2 is confirmed, and a refresh delivers two rows before the answer. Today `remove(2)` runs on a two-item list. With the new lines, `setTeamData` marks the request stale, so the success answer clears the pending state and calls `getTeamTabData(type, time)`, and the list shows the server's truth.

A test should pin down several things. Tapping cancel while a request is pending opens no dialog. A success with no intervening reload removes exactly the confirmed index and shows the empty text when the count reaches zero. A reload between confirmation and answer leads to a reload instead of a removal. A dialog opened before a reload and confirmed after it sends the cancellation but reloads on success. A failure re-enables cancelling. An empty first load shows the empty text, while becoming visible before any load does not.

@@ -2,9 +2,12 @@
  * Shows one tab of team schedule entries in a vertical RecyclerView and lets the user cancel
  * entries. The tab's type comes from the fragment arguments, chooses what TeamTabPresenter loads,
  * and is sent with time on every reload. Results arrive in setTeamData, which replaces the adapter
- * contents and the host activity's title. Cancelling asks for confirmation through SureDialog,
- * records the row in pos, and removes it only when canelSuccess arrives. An RxBus event with a
- * matching type triggers updateTeamTab, whose callback reloads the current type and time.
+ * contents and the host activity's title. Cancelling asks for confirmation through SureDialog
+ * and allows only one request at a time; the confirmed row is removed when canelSuccess arrives,
+ * or the tab reloads instead if its rows were replaced while the request was pending. Whenever a
+ * load or a cancellation leaves the tab without rows, the empty-state text is shown. An RxBus
+ * event with a matching type triggers updateTeamTab, whose callback reloads the current type and
+ * time.
  */
 package com.nordabex.partnerapp.fragment.team;
 
@@ -51,6 +54,34 @@
      * reloads.
      */
     private String time;
+    /**
+     * Value of pos while no cancel request is awaiting an answer.
+     */
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * True from the confirmed cancel until its answer arrives; further cancellations are refused
+     * meanwhile, so an answer can never be matched against another request's row.
+     */
+    private boolean cancelPending;
+    /**
+     * True when the rows were replaced after the pending request's row was chosen, so pos may no
+     * longer point at the cancelled entry and the answer reloads the tab instead of removing by
+     * index.
+     */
+    private boolean pendingCancelStale;
+    /**
+     * Number of rows the tab shows, taken from setTeamData and lowered by each successful cancel.
+     */
+    private int rowCount;
+    /**
+     * False until the first setTeamData, so the empty-state text is not shown before any answer.
+     */
+    private boolean rowsLoaded;
+    /**
+     * Raised on every setTeamData, letting a confirm callback tell whether the rows it was opened
+     * for are still the ones on screen.
+     */
+    private int rowsVersion;
 
     @Override
     protected int getContenLayoutView() {
@@ -78,13 +109,24 @@
         activityAdapter.setOnClickCanelInterFace(new TeamTabAdapter.OnClickCanelInterFace() {
             @Override
             public void canel(String id, int postion,String content) {
+                // While a request is pending, further taps open no dialog, and a position outside
+                // the rows on screen can only come from an outdated view.
+                if (cancelPending || !isValidRow(postion)) {
+                    return;
+                }
+                final int version = rowsVersion;
                 new SureDialog().show(getActivity(), content, new SureDialog.OnConfirmListener() {
                     @Override
                     public void onConfirmClick() {
+                            // A dialog opened before another request started may still be
+                            // confirmed afterwards; it is dropped for the same reason.
+                            if (cancelPending) {
+                                return;
+                            }
                             // pos must be set before cancel is sent, because canelSuccess reads it
-                            // to know which row to remove; it holds only the most recently
-                            // confirmed row.
-                            pos=postion;
+                            // to know which row to remove. If the rows were replaced while the
+                            // dialog was open, the request is still sent but marked stale.
+                            startCancel(postion, version != rowsVersion);
                             getPresenter().cancel(id);
                     }
                 });
@@ -121,21 +163,56 @@
 
     /**
      * Row index of the entry whose cancel request is awaiting an answer, set in the confirm
-     * callback.
-     */
-    private int pos;
+     * callback; NO_PENDING_ROW while no request is pending.
+     */
+    private int pos = NO_PENDING_ROW;
 
     @Override
     public void canelSuccess(String msg) {
         // The row is removed only after the server reports success; on failure the list stays as
         // it was.
-        activityAdapter.remove(pos);
+        boolean stale = pendingCancelStale || !isValidRow(pos);
+        int row = pos;
+        finishCancel();
+        if (stale) {
+            // The rows on screen are no longer the ones the index referred to, so removing by
+            // index could drop the wrong entry; reloading shows the current list instead.
+            getPresenter().getTeamTabData(type, time);
+        } else {
+            activityAdapter.remove(row);
+            rowCount--;
+            updateEmptyState();
+        }
         ToastUtils.show(msg);
     }
 
     @Override
     public void canelFail(String error) {
+        // Clearing the pending state lets the user try again.
+        finishCancel();
         ToastUtils.show(error);
+    }
+
+    /**
+     * Records the row of a confirmed cancel request before it is sent.
+     */
+    private void startCancel(int position, boolean stale) {
+        cancelPending = true;
+        pos = position;
+        pendingCancelStale = stale;
+    }
+
+    /**
+     * Forgets the pending cancel request once its answer has arrived.
+     */
+    private void finishCancel() {
+        cancelPending = false;
+        pos = NO_PENDING_ROW;
+        pendingCancelStale = false;
+    }
+
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < rowCount;
     }
 
     /**
@@ -156,7 +233,7 @@
     @Override
     public void setUpdateTeamTab(List<TeamScheduleModel> mData) {
         // The list passed in is not used; instead the tab reloads from the presenter with the
-        // current type and time.
+        // current type and time. The rows that arrive mark any pending cancel request as stale.
         getPresenter().getTeamTabData(type, time);
     }
 
@@ -172,6 +249,14 @@
         activityAdapter.clear();
         activityAdapter.setKey2id(data.key2id);
         activityAdapter.addAll(data1);
+        rowsVersion++;
+        rowCount = data1 == null ? 0 : data1.size();
+        rowsLoaded = true;
+        if (cancelPending) {
+            // The confirmed index referred to the rows just replaced.
+            pendingCancelStale = true;
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -192,6 +277,14 @@
     @Override
     protected void RetryData() {
 
+    }
+
+    /**
+     * Shows the empty-state text once a load has arrived and no rows remain, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        bindingView.emptyTv.setVisibility(rowsLoaded && rowCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,10 +322,10 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // On becoming visible, the empty-state text is hidden and the inherited isFirst flag is
-        // set; hiding the tab changes nothing.
+        // On becoming visible, the empty-state text follows the rows last loaded (hidden before
+        // any load) and the inherited isFirst flag is set; hiding the tab changes nothing.
         if (isVisible) {
-            bindingView.emptyTv.setVisibility(View.GONE);
+            updateEmptyState();
             isFirst = true;
         }
     }
